When access control is enabled and its vendor is selected, the access-control API provider is initialized even if the configured API URL or API key is empty or only whitespace. The provider then counts as set up although it has no usable connection details. With incomplete settings it should be handed out uninitialized, as it already is when the feature is disabled. Complete settings must behave as they do today.

provideAccessControlApiProvider constructs an AccessControlApiProvider and calls initialize on it when two things hold: accessControlConfig.enabled is true and the selected provider is the one this binding serves. The values passed to initialize, apiUrl and apiKey, are not part of that decision, and the comment beside the call even says the method checks neither of them. So the vendor selection alone is treated as proof that the configuration is complete, which it is not. What initialize does with a blank URL still has to be checked, but it probably builds an HTTP client from it, so the result is either a failure during injection or a client that cannot reach anything.

Take a config with enabled true, the matching provider, apiUrl "" and apiKey "abc". Under the present lines both checks pass and initialize("", "abc") runs. Under the new lines the third check fails, initialize is not called, and the method still returns the constructed provider. With apiUrl "https" and apiKey "abc" all three checks pass, and initialize receives exactly those two strings, as it does now.

I put the completeness check in a small private function, hasApiCredentials, and add it as the last operand of the condition. Writing both blank checks inline would also work, but the condition would then mix the question of which vendor is active with the question of whether its settings are filled in. Throwing an exception for incomplete settings would be worse, because it would break injection for everything that depends on this provider. Returning an uninitialized provider is already a normal outcome here, since that is what happens when enabled is false, so consumers probably cope with it.

I use isNullOrBlank rather than a comparison with an empty string, so a value of three spaces counts as missing too. It also compiles whether the config properties are declared nullable or not. Both values are required, because initialize takes both and a URL without a key is only half a configuration. That does mean a setup that deliberately leaves the key blank would no longer be initialized; I consider that unlikely, but it is worth confirming. I do not trim the values: a URL with a stray trailing space is passed on as it stands, because changing configured values is a separate decision. The function signature stays as it is, so the Dagger factory that calls this method with the context and config needs no change. The comments around the condition do have to change, since they speak of two checks and of values that nobody inspects.

A test should call provideAccessControlApiProvider with enabled true and the matching provider, and vary the two values: both filled in, URL blank, key blank, and whitespace only. Only the first case should leave the returned provider initialized. One more case with complete values but enabled false should confirm that filled-in settings alone never trigger initialize.

@@ -305,12 +305,17 @@
         cache: Cache
     ): AccessControlApiProvider {
         val provider = AccessControlApiProvider(context, config, networkLoggerLevelConfig, gson, cache)
-        // Both checks must pass. For example, enabled true with provider Salto skips this branch,
-        // so the returned object has had initialize never called. Enabled false skips it whatever
-        // the provider is.
-        if (accessControlConfig.enabled && accessControlConfig.provider == AccessControlProvider.Sensorberg) {
-            // The API URL and key come straight from AccessControlConfig. This method does not
-            // check either value.
+        // All three checks must pass: the feature is enabled, this vendor is selected, and the
+        // config holds both an API URL and an API key. If any of them fails, the returned object
+        // has had initialize never called. Enabled false skips this branch whatever the other
+        // settings are.
+        if (
+            accessControlConfig.enabled &&
+            accessControlConfig.provider == AccessControlProvider.Sensorberg &&
+            hasApiCredentials(accessControlConfig)
+        ) {
+            // The API URL and key are passed on exactly as AccessControlConfig holds them. They
+            // are known not to be blank here, but their format is not checked.
             provider.initialize(accessControlConfig.apiUrl, accessControlConfig.apiKey)
         }
         return provider
@@ -377,5 +382,14 @@
         return retrofitProvider.instance.create(BivaleAccessControlApi::class.java)
     }
 
+    /**
+     * Tells whether the config holds both values that AccessControlApiProvider.initialize takes.
+     * A value that is missing, empty or only whitespace counts as not configured.
+     */
+    private fun hasApiCredentials(accessControlConfig: AccessControlConfig): Boolean {
+        return !accessControlConfig.apiUrl.isNullOrBlank() &&
+            !accessControlConfig.apiKey.isNullOrBlank()
+    }
+
 
 }
